When another app opens this screen to obtain an account and the user backs out of logging in, the launching app is still told that everything went well and receives whatever account data happens to be stored. It has no dependable way to tell an abandoned login from a finished one. An abandoned login should come back as cancelled, while a completed login keeps returning the same account details.

When request 2021 comes back, onActivityResult looks only at requestCode and quickLogin. For any quickLogin value other than "quicklogin" it builds an Intent with account, pwd and token, sets RESULT_OK and finishes. Nothing there asks whether anybody has logged in. A user who presses back on the login screen therefore produces the same success code as one who signs in, and the launcher has to guess from the contents of the extras.

The obvious candidate for the decision is the resultCode parameter, but the existing comment says request 2021 is handled the same way whatever that code is. The login screen may well finish without setting RESULT_OK after a good login, and trusting the code would then turn real logins into cancellations. The stored state is the safer source: the username and token are already read from DataUtil at this point, so asking DataUtil.isLogin(mContext) relies on the same data. I still have to check that the login screen stores the account before it finishes, though the present code already depends on that for its extras.

The same five statements that build and set the result, followed by finish(), also stand in the branch that answers without waiting for request 2021. I want one private method, returnAccount, to own the answer given to the launcher, so that the meaning of success cannot drift between the two places. That direct branch is probably reached only for a user who is already logged in, so the check inside the method should simply pass there and the launcher should get RESULT_OK with the same three extras as now.

Take a launcher that passes "game" as its quicklogin value. If the user signs in as u1 with token t9, the present lines return RESULT_OK with account u1 and token t9, and the new lines return exactly that. If the user backs out instead, the present lines still return RESULT_OK, with whatever getUsername and getToken give when nobody is logged in; the new lines return RESULT_CANCELED and no Intent. With the value "quicklogin", onActivityResult only calls finish() and sets no result, and I leave that path as it is. If a login is already stored by the time request 2021 returns, the answer is a success even when resultCode says otherwise, which fits the way that code is ignored today.

The visible difference for launchers is that an abandoned login now arrives with null data, so one that reads the extras without looking at the result code has to check it first. Inside the program, the generated view binding only touches ll_activity_bg and the class itself, so it is unaffected. A test should pin down three cases for request 2021: logged in with an ordinary value gives RESULT_OK and the extras, not logged in gives RESULT_CANCELED without data, and a logged-in user whose resultCode is RESULT_CANCELED still gives RESULT_OK.

@@ -95,14 +95,7 @@
                     }
                     finish();
                 }else {
-                    // The result carries an empty 'pwd' extra; only the account and the token come
-                    // from stored data.
-                    Intent intent = new Intent();
-                    intent.putExtra("account", DataUtil.getUsername(mContext));
-                    intent.putExtra("pwd", "");
-                    intent.putExtra("token",  DataUtil.getToken(mContext));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAccount();
                 }
 
             }else {
@@ -115,20 +108,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request 2021 the same way whatever resultCode is, reading the username and token
-        // from DataUtil again instead of from data.
+        // resultCode and data are not consulted for request 2021; the login stored in DataUtil
+        // decides what the launcher is told.
         if (requestCode == 2021) {
             if (quickLogin.equals("quicklogin")){
                 finish();
             }else {
-                Intent intent = new Intent();
-                intent.putExtra("account", DataUtil.getUsername(mContext));
-                intent.putExtra("pwd", "");
-                intent.putExtra("token",  DataUtil.getToken(mContext));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAccount();
             }
 
         }
     }
+
+    /**
+     * Answers the launcher and finishes. With a stored login the result is RESULT_OK with the
+     * account, an empty 'pwd' and the token; without one it is RESULT_CANCELED and no data.
+     */
+    private void returnAccount() {
+        if (DataUtil.isLogin(mContext)){
+            Intent intent = new Intent();
+            intent.putExtra("account", DataUtil.getUsername(mContext));
+            intent.putExtra("pwd", "");
+            intent.putExtra("token",  DataUtil.getToken(mContext));
+            setResult(RESULT_OK, intent);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
